The screen that shows my own kexinId only lets me copy it, and only after confirming a dialog. To send the id to someone I have to copy it, leave the app, open another app and paste it. I'd like to long-press the id label and get the system share sheet with the id as plain text, so I can send it to another app in one step. Sharing must send exactly the text the copy button copies. If no profile was loaded, a long press should do nothing. The copy dialog should keep working exactly as it does now.

Today the activity reads the profile once in `showUserId`, stores it in `userProfile`, and writes the label as the resource string followed directly by `userProfile.kexinId`. The only action on the id is the copy button. It opens a `MessageDialog`, and its single positive button writes `userProfile.kexinId + ""` to the clipboard, but only when `userProfile` is not null. Nothing lets the user hand the id to another app. Getting it to a contact takes a copy, a switch of apps and a paste.

The layout is not mine to change here. A new share button would need a new view id and probably a new string, and adding those means touching resource files. The id label, `idTextView`, is already found in `initViews` under `R.id.cysano_id_introduce_me_id_textview`. A long press on that label is the natural gesture for sharing it. So the activity will also implement `View.OnLongClickListener`, and `initViews` will register it on the label. Click handling for the buttons stays in `onClick` exactly as it is.

Both the share and the copy must send the same text. Right now that text is built inline in the dialog callback as `userProfile.kexinId + ""`. I'll pull it into a small private helper, `getUserIdText`. It returns null when `userProfile` is null and otherwise returns `userProfile.kexinId + ""`. The comment about turning the id into a CharSequence moves with it. The copy callback then checks the helper's result for null instead of checking `userProfile` directly, and passes it to `setText`. The outcome is the same in every case: no profile still means no write, and a loaded profile still means the same string goes to the clipboard.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain` and the id in `Intent.EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The chooser means the user picks a target each time, and it avoids crashing on devices where no app can handle the intent. Passing null as the chooser title is allowed and lets the system use its default heading. That keeps me from adding a new string resource or reusing the copy dialog's title, whose wording is about copying. `Intent` is a new import. `OnLongClickListener` needs its own import next to the existing `View.OnClickListener` import.

The long-press handler checks the view id, like `onClick` does, and otherwise returns false. The return value matters. When `getUserIdText` gives null, the share helper returns false and so does `onLongClick`. The long press is then not consumed and no chooser appears. This matches the copy path, which silently does nothing without a profile. When the share starts, the handler returns true so the press counts as handled.

Here is an example. Suppose the data manager exists and the profile's `kexinId` is 123456. Today the label reads the resource text directly followed by 123456, and the confirmed copy puts "123456" on the clipboard. With the new lines the label and the copy are the same. A long press on the label opens the share sheet, and whichever app is picked receives exactly "123456" as plain text. Now suppose `AppDataManager.peekInstance()` returns null. `userProfile` stays null, the label keeps the layout's text, the copy confirm still writes nothing, and a long press returns false and opens nothing.

One subtlety carries over unchanged. If `kexinId` is a reference type and is itself null while the profile exists, `+ ""` yields the text "null". Before this change that was copied, and now it would also be shared. I keep that behaviour instead of inventing a new rule, because the label already shows the same value and changing it would alter what the copy button does.

The class header comment describes the screen as showing the id and offering to copy it. I'll extend it to mention the long-press share and the fact that it does nothing without a profile, so the header stays accurate. The field comment on `userProfile` says the copy callback checks it. After the change that check goes through the helper, which is still a check on the same field, so the comment remains true.

A test should cover three cases. With a loaded profile, a long press on the label starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the id string, and `onLongClick` returns true. With no data manager, `onLongClick` returns false and starts no activity. The copy dialog's confirm writes the same string as before in the first case and still writes nothing in the second.

@@ -3,13 +3,17 @@
  * clipboard after the user confirms a dialog. The profile is read once in onCreate and kept in a
  * field, and the copy handler later reads that same field. If the data manager or the profile is
  * missing, the label stays empty and confirming the copy does nothing.
+ * A long press on the id label hands the same id text to the system share sheet. Without a
+ * loaded profile the long press is not consumed and nothing is shared.
  */
 package ws.cysano.im.ui.friends;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 import ws.cysano.im.ui.view.MessageDialog;
 import ws.cysano.privatecall.R;
 
-public class CysaNoIdIntroduceActivity extends BaseActivity implements OnClickListener {
+public class CysaNoIdIntroduceActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
     TextView idTextView;
     /**
      * Set only by showUserId, and stays null when no data manager instance exists yet. The copy
@@ -38,6 +42,7 @@
 
     private void initViews() {
         idTextView = (TextView) this.findViewById(R.id.cysano_id_introduce_me_id_textview);
+        idTextView.setOnLongClickListener(this);
     }
 
     private void showUserId() {
@@ -73,11 +78,10 @@
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onClick(View v) {
-                        if (userProfile != null) {
+                        String idText = getUserIdText();
+                        if (idText != null) {
                             ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                            // Appending "" turns the id into text, because
-                            // ClipboardManager.setText takes a CharSequence.
-                            cmb.setText(userProfile.kexinId + "");
+                            cmb.setText(idText);
                         }
                     }
                 });
@@ -87,4 +91,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the signed-in user's kexinId as text, or null when showUserId loaded no profile.
+     * Both the copy and the share use this, so they always hand out the same text.
+     */
+    private String getUserIdText() {
+        if (userProfile == null) {
+            return null;
+        }
+        // Appending "" turns the id into text, because ClipboardManager.setText and the share
+        // extra both take a CharSequence.
+        return userProfile.kexinId + "";
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.cysano_id_introduce_me_id_textview) {
+            return shareUserId();
+        }
+        return false;
+    }
+
+    /**
+     * Sends the id to the system share sheet as plain text. Returns false without doing anything
+     * when no profile was loaded, so the long press is not consumed.
+     */
+    private boolean shareUserId() {
+        String idText = getUserIdText();
+        if (idText == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, idText);
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
 }
